Opening a push notification does not always lead where it should. If the tap is what starts the app, the notification can be handled while startup is still running, before the shared application object is available and before the other libraries are ready. Separately, a payload whose redirectUrl is null, empty or only whitespace is treated as a real link, and the user's task is cleared to open nothing meaningful. Opened notifications should be routed only once startup has done its setup, and a payload without a usable redirectUrl should open shop/home. Working links must behave as they do today.

Two separate weaknesses meet in the same user action, tapping a notification. One is about when the tap is handled, the other about what the payload is taken to mean. Both end with the user on the wrong screen, so I treat them as one piece of work: an opened notification should be routed at a moment when the app is ready, and to a target that exists.

The timing problem sits in onCreate. OneSignal is initialised there straight after Branch, with NotificationOpenedHandler registered in the same chain, while Crashlytics comes just afterwards and the static instance is assigned on the very last line, after SoLoader. When the tap itself starts the process, OneSignal can already hold an opened notification by the time init runs and can pass it to the handler from inside that call. Everything below that call has then not happened yet.

The static instance is the clearest casualty. The field's own comment admits that getInstance and getSharedInstance return null to anything invoked by the earlier steps of onCreate. Other classes in the program chain directly on the result, for example to reach getMixpanel or getCurrentActivity, with no check in between. If anything on the routing path does the same, which is probable but would have to be checked in DeepLinkRouter, it meets a null reference.

That failure would also be easy to miss. The handler catches every Throwable and opens shop/home, so a null pointer during early routing would look like a notification that merely ignored its link. If the fallback ran into the same null, the second exception would come out of the catch block and could take startup down with it. I do not want to widen that catch or add another layer around it; the sound cure is to remove the cause.

I therefore assign instance immediately after super.onCreate and before Branch. Nothing about the object changes between the first and the last line of onCreate that would make it wrong to hand out earlier: it is the same application object, already attached to its context. Callers that run after startup get exactly the reference they get today. The one observable difference is that code called back during startup now receives the application instead of null.

Moving the assignment alone would fix the null but not the rest. The comment on Firebase persistence says the setting is accepted only before any other use of the database instance, and with OneSignal first, a routed notification that touched the database would get in ahead of it. SoLoader has the same dependency for anything native. So the OneSignal setup moves to the end of onCreate as well, behind a small private method, initOneSignal, that keeps the same three settings: the handler, the in-focus display option and init.

I considered leaving OneSignal where it is and having the handler remember an early notification until startup finishes. That needs a pending field, a flag and a second route through the same code, all to reproduce what plain ordering gives for free. Calling it last still happens inside onCreate, before any activity of the process is created, so OneSignal should not miss the first activity. Crashlytics also gains from the order, since it is then running before any notification code is.

The second problem is the test on the payload. The present condition is that the additional data is not null and has the key redirectUrl. JSONObject's has returns true for a key that is mapped to an explicit JSON null, and getString on Android turns that value into text. With the additional data {"redirectUrl": null}, the handler therefore calls openLinkClearTask with the four-letter string null. With {"redirectUrl": ""} it calls it with an empty string. Neither is a link, yet both take the branch that clears the task.

No exception needs to be raised along the way, so the catch block cannot be counted on to rescue the user. Whatever DeepLinkRouter makes of such a string, the intended default is already written down in the else branch: a payload that names no target opens shop/home. A null or blank value names no target just as surely as a missing key does, so it belongs in that branch.

The new helper getRedirectUrl gives one answer to the question the handler asks, the link or null. It uses isNull, which covers the missing key and the explicit null together, then reads the value with optString and rejects it if trimming leaves nothing. For {"redirectUrl": null}, {"redirectUrl": ""} and {"redirectUrl": "  "} it returns null and the handler calls openLink with shop/home. The same happens, as now, when there is no additional data at all.

For a working payload nothing moves. Take redirectUrl "shop/offers", no hidePopUp and a notification body of "Sale today". Today that opens shop/offers through openLinkClearTask with notification_redirect "true", hide_notif_pop_up "false" and notif_pop_up_msg "Sale today". Under the new lines the call receives the same link and the same three extras. I trim only for the emptiness test and return the value untouched, because silently altering a link is a different decision from rejecting a blank one.

The extras move into a second helper, getRedirectExtras, beside the first. The branch in the handler then shows just the choice between a redirect and shop/home, and the two methods that interpret payload keys sit together, so a later change to the payload has one spot to look at. The call to openLinkClearTask itself stays inside the try, so any failure there still ends in shop/home followed by the stack trace.

Some things I leave alone on purpose. A redirectUrl that is a number is still converted to text, because optString and getString coerce alike. A string that literally spells null is still passed on, since guessing at senders' mistakes goes too far. The comment on the instance field becomes false with the new order, so it has to be rewritten, and the OneSignal call in onCreate deserves a remark that it must stay last, because the reason is not obvious to someone tidying startup.

Tests should pin down the payload decisions first: missing data, missing key, explicit null, empty and whitespace values all go to shop/home without clearing the task, and a real link arrives unchanged with its three extras. The explicit null case should run against Android's own JSONObject, as other implementations of getString may treat it differently. For the order, a check that getInstance is non-null when the handler is called during OneSignal's init would guard the startup half, and a cold start from a tapped notification on a device is worth trying by hand.

@@ -53,8 +53,9 @@
 
 public class Tortalor extends MultiDexApplication implements ReactApplication {
     /**
-     * Assigned as the last step of onCreate, so getInstance and getSharedInstance return null
-     * before then, including to anything invoked by the earlier steps of onCreate.
+     * Assigned right after super.onCreate, before any library is set up, so code that a library
+     * calls back into during onCreate already gets the application from getInstance and
+     * getSharedInstance. Both return null only before that point.
      */
     private static Tortalor instance;
     private MixpanelAPI mixpanel;
@@ -68,14 +69,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The libraries below can call back into app code while they are being set up, so the
+        // static instance has to be in place before the first of them.
+        instance = this;
         io.branch.referral.Branch.getAutoInstance(this);
-
-        // OneSignal Initialization
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new NotificationOpenedHandler())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .init();
-
 
         Fabric.with(this, new Crashlytics());
 
@@ -95,7 +92,11 @@
         initRemoteConfig();
 
         SoLoader.init(this, /* native exopackage */ false);
-        instance = this;
+
+        // Must stay the last step. When a tapped notification starts the process, OneSignal can
+        // hand it to NotificationOpenedHandler from inside this call, and the routing may rely on
+        // everything set up above, such as database persistence, Fresco and SoLoader.
+        initOneSignal();
     }
 
     public static Tortalor getInstance() {
@@ -119,20 +120,12 @@
                     startActivity(intent);
                 } else {
                     JSONObject data = result.notification.payload.additionalData;
-                    if (data != null && data.has("redirectUrl")) {
-                        String finalRedirectUrl = data.getString("redirectUrl");
-                        boolean hidePopUpMsg = data.optBoolean("hidePopUp");
-                        // Example: redirectUrl "shop/offers" with no hidePopUp key opens that link
-                        // with a cleared task and the extras notification_redirect "true",
-                        // hide_notif_pop_up "false" and notif_pop_up_msg set to the notification
-                        // body.
-                        HashMap<String, String> extras = new HashMap<>();
-                        extras.put("notification_redirect", "true");
-                        extras.put("hide_notif_pop_up", String.valueOf(hidePopUpMsg));
-                        extras.put("notif_pop_up_msg", result.notification.payload.body);
-                        DeepLinkRouter.openLinkClearTask(finalRedirectUrl, getApplicationContext(), extras);
+                    String redirectUrl = getRedirectUrl(data);
+                    if (redirectUrl != null) {
+                        HashMap<String, String> extras = getRedirectExtras(data, result.notification.payload.body);
+                        DeepLinkRouter.openLinkClearTask(redirectUrl, getApplicationContext(), extras);
                     } else {
-                        // A payload without redirectUrl opens shop/home.
+                        // A payload without a usable redirectUrl opens shop/home.
                         DeepLinkRouter.openLink("shop/home", getApplicationContext());
                     }
                 }
@@ -141,6 +134,39 @@
                 DeepLinkRouter.openLink("shop/home", getApplicationContext());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the link a notification should open.
+         *
+         * @param data The additional data of the notification, may be null
+         * @return The link exactly as sent, or null when the payload names no target
+         */
+        private String getRedirectUrl(JSONObject data) {
+            // isNull is true for a missing key and for an explicit JSON null; has and getString
+            // would let the latter through as the text "null".
+            if (data == null || data.isNull("redirectUrl")) {
+                return null;
+            }
+            String redirectUrl = data.optString("redirectUrl");
+            return redirectUrl.trim().isEmpty() ? null : redirectUrl;
+        }
+
+        /**
+         * Builds the extras that accompany a redirect.
+         * Example: redirectUrl "shop/offers" with no hidePopUp key opens that link with a cleared
+         * task and the extras notification_redirect "true", hide_notif_pop_up "false" and
+         * notif_pop_up_msg set to the notification body.
+         *
+         * @param data The additional data of the notification
+         * @param body The text of the notification
+         */
+        private HashMap<String, String> getRedirectExtras(JSONObject data, String body) {
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("notification_redirect", "true");
+            extras.put("hide_notif_pop_up", String.valueOf(data.optBoolean("hidePopUp")));
+            extras.put("notif_pop_up_msg", body);
+            return extras;
         }
     }
 
@@ -192,6 +218,17 @@
     }
 
     /**
+     * Sets up OneSignal push handling. Opened notifications go to NotificationOpenedHandler, which
+     * may be called before this method returns.
+     */
+    private void initOneSignal() {
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .init();
+    }
+
+    /**
      * Remote Config starts from the XML defaults. The fetch accepts cached values up to 3600
      * seconds (one hour) old and runs asynchronously. Fetched values replace the active ones only
      * when a successful fetch calls activateFetched; until then readers see the defaults or
